UI events stay in the view model's state after they have been rendered, so a collector that starts again, for example after the screen is recreated, can receive the last one a second time. Nothing on the event tells it that the toast, copy or share was already done. A collector needs to be able to take an action event exactly once, and to give it back if it could not render it. Events that describe what the screen shows, namely the photo, the OCR result and the language pair, must stay renderable after every restart. Existing code that creates or matches events must keep working unchanged.

`UiEvent` is a bare sealed class today. It has no members of its own, and the subclasses add at most their content, in some cases with a `time`, and overrides of `equals` or `hashCode`. The file comment calls all of these events one-shot, but nothing in the type supports that. An event has no way to record that someone has already acted on it.

This matters because of how the events travel. `TranslateViewModel` holds its event in a `MutableStateFlow<UiEvent>`, and `OcrViewModel` assigns events to `uiState.value`, which is probably the same kind of holder. A state flow keeps its last value and hands it to every new collector. If that value is a copy, a share or a toast, a restarted collector has no basis for skipping it and will probably do it again.

Equality cannot solve this. It answers whether two events are the same request, and the restarted collector receives the very same instance, which is of course equal to itself. Comparing `time` with the clock would not work either, because not every event has a `time`, and an old event may simply have waited for its first collector. What is missing is a fact about the instance, namely whether it has been taken, so I put that fact in the base class and expose it as `claim()`, which returns true when the caller should render.

A single rule for all events would be wrong, though. `ShowOriginalPhotoEvent`, `ShowLanguageEvent` and the OCR result event describe what is on the screen. A recreated screen starts out empty and has to draw them again, so refusing a second claim would leave it blank. I therefore add a protected `isScreenState` that is false by default and true for these three, and `claim()` always succeeds when it is true. False is the better default because most events request an action. The risk is that a future event describing the screen forgets the override, and the comment on the property explains the choice for that reason.

Take `ShowToastEvent("Done", 1000)` delivered to a collector that then restarts. Under the present lines both deliveries look identical, so the text is shown twice unless the collector keeps its own record. With the new members the first `claim()` returns true and the second returns false. For `ShowLanguageEvent("English", "French")` both calls return true, so the language pair is drawn again after the restart.

The flag is an `AtomicBoolean` changed with `compareAndSet`. Collectors probably run on the main thread, but this costs almost nothing and guarantees that only one of two competing collectors gets true. It also means that two collectors deliberately watching the same flow share a single claim on an action event. That is the intended meaning, and whoever adopts `claim()` should check that no screen relies on both of them acting.

Claiming happens before rendering, so a collector can win the claim and then find that it cannot show anything, for instance because its screen is going away. Without a way back that event would be lost. `release()` makes it claimable again, and the next collector to receive the value can try. It does not emit anything itself, so the collector that released the event is not called again for it. Only the holder of a successful claim should call it, since any other caller could cause the action to run twice. On the three screen events it has no effect, because their claim never touches the flag.

The flag lives in the base class body and not in any primary constructor, so the generated `equals` of the data classes ignores it. A claimed toast still equals an unclaimed one with the same `msg` and `time`, and the way a state flow drops equal values does not change. `copy()` builds a new instance, which starts unclaimed, and that is right because a copy is a new request. Constructors keep their parameters, so every place that creates or matches an event compiles as before. Collectors that never call `claim()` render exactly what they render now, so each collector still has to adopt it before its repeated actions stop.

A test should pin down that a toast can be claimed once, that it can be claimed again after `release()`, and that a copy of a claimed toast can be claimed. It should also check that each of the three screen events returns true on repeated claims, and that claiming a toast leaves it equal to another with the same `msg` and `time`. `EmptyEvent` deserves a case as well: one instance is claimable once, and a second instance is claimable independently.

@@ -1,19 +1,56 @@
 /*
- * Defines the one-shot events that the OCR view model emits and LifecycleCollector renders.
+ * Defines the events that the OCR view model emits and LifecycleCollector renders. Most of them
+ * request an action and can be claimed by one collector only; the ones that describe what the
+ * screen shows can be claimed again whenever a collector restarts.
  * Several events override equality or hashing so that repeated requests with the same content stay
  * distinct. The classes that carry a time default it to the millisecond of creation.
  */
 package app.translate.ui3
 
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 
 sealed class UiEvent {
-    data class ShowYouDaoOcrResultEvent(val ocrUrl: String, val type: String) : UiEvent()
-    data class ShowOriginalPhotoEvent(val uri: String, val type: String) : UiEvent()
+    private val claimed = AtomicBoolean(false)
+
+    /**
+     * True for events that describe what the screen shows, which a restarted collector has to
+     * render again. False for events that request an action, which must run only once.
+     */
+    protected open val isScreenState: Boolean
+        get() = false
+
+    /**
+     * Returns true if the caller should render this event now. An action event grants this to the
+     * first caller only, so a collector that receives the same instance again gets false. An event
+     * that describes the screen always returns true.
+     */
+    fun claim(): Boolean = isScreenState || claimed.compareAndSet(false, true)
+
+    /**
+     * Makes a claimed event claimable again. Call it only after claim() returned true and the event
+     * could not be rendered. Nothing is emitted: the next collector that receives the event can
+     * claim it.
+     */
+    fun release() {
+        claimed.set(false)
+    }
+
+    data class ShowYouDaoOcrResultEvent(val ocrUrl: String, val type: String) : UiEvent() {
+        override val isScreenState: Boolean
+            get() = true
+    }
+
+    data class ShowOriginalPhotoEvent(val uri: String, val type: String) : UiEvent() {
+        override val isScreenState: Boolean
+            get() = true
+    }
+
     /**
      * equals still compares msg and time, but hashCode uses only the time truncated to 32 bits: a
      * time of 4294967297 gives hash 1. Two toasts with the same text built in different
-     * milliseconds compare unequal.
+     * milliseconds compare unequal. Whether a toast has been claimed plays no part in the
+     * comparison.
      */
     data class ShowToastEvent(val msg: String, val time: Long = System.currentTimeMillis()) : UiEvent() {
         override fun hashCode(): Int = time.toInt()
@@ -30,7 +67,10 @@
     data class ShowLanguageEvent(
         val targetLanguageName: String,
         val sourceLanguageName: String
-    ) : UiEvent()
+    ) : UiEvent() {
+        override val isScreenState: Boolean
+            get() = true
+    }
 
     // Identity equality: every instance counts as a distinct event.
     data class StartEditedEvent(
@@ -68,7 +108,8 @@
     }
 
     /**
-     * Carries no data; identity equality makes each new instance a separate signal.
+     * Carries no data; identity equality makes each new instance a separate signal, and each
+     * instance can be claimed once.
      */
     class EmptyEvent : UiEvent() {
         override fun equals(other: Any?): Boolean = super.equals(other)
